The topic search page has a search button that does nothing when tapped, and the keyboard's action key does not search either. A search starts only when the text changes, so if a request fails the user has to alter the keyword to try again. Tapping the button, using the keyboard's search key or pressing a hardware Enter key should search for the text currently in the box and put the keyboard away so the results can be seen. The keyboard should offer a search key. With an empty box nothing should happen. Searching while typing must keep working as it does now.

The search button on this page is wired up and yet inert. In setListeners it gets a click listener just like the cancel view, but onClick only has a case for R.id.cancel, so a tap on R.id.btnSearch lands in the default branch and ends there. The comment above the listener calls even says so. The editor action listener on searchEdit is in the same state: it returns false for everything and starts nothing. Two controls that a user would naturally reach for are therefore dead.

The only route to a search is afterTextChanged. Every non-empty change clears searchResults, sets searchKeyword, bumps searchSequence and calls TopicApi.searchTopics. That is fine while requests succeed, because the results arrive as the user types. The gap shows when one does not. The text is already what the user wants, and nothing on the page sends it again, so the only retry is to delete a character and type it back.

Take a concrete run with searchSequence starting at 0. Typing "a" sends a request that captured 1, and typing "ab" sends one that captured 2. Suppose the second request fails. Today a tap on the search button reaches default, searchSequence stays at 2, and no request goes out. With the button handled, the same tap reads "ab" from the box, sets searchKeyword to "ab", moves the sequence to 3 and sends a fresh request whose answer is applied when it comes.

The request itself should be the same whether typing or submitting triggers it, so I want it in one method that takes the keyword, with afterTextChanged and the submit path both calling it. Copying the block into onClick would work at first, but the order inside it matters: the keyword has to be in place before the request goes out, and the sequence has to be captured after the bump. Two copies of that would drift. Nudging the EditText with setText to fire the watcher would avoid the extraction, but it would disturb the cursor and run onTextChanged for a change that never happened.

The sequence check carries over to submits without any new logic. If the user types "ab" and taps search while request 2 is still on its way, the tap makes the current number 3. When request 2 answers, its isNullResult returns false because 2 is not 3, and its onOk does nothing, so only the answer to request 3 fills the list. Without the bump both answers could be applied, and since the search callback appears to append to searchResults, the entries would probably show up twice. The price is that a tap discards a request that might have been about to succeed, which I accept because the replacement asks for the same text. The field's comment says the number moves on every text change, so it has to mention submits as well.

An empty box needs its own answer. Clearing the text already switches to the hot topics and bumps the sequence, so there is nothing left to search for and no reason to call the API with an empty string. The submit path returns early in that case and leaves the keyboard where it is, since the likely next step is to type something. I use the same StringUtils.isEmpty check that afterTextChanged uses, so the two agree on what empty means. A box holding only spaces is treated however the typing path treats it; trimming in one place and not the other would make the button search for something different from what typing searched for.

When there is text, the keyboard should go away on submit. A user who presses search has finished typing, and on a phone the keyboard covers a good part of the list. Hiding it through InputMethodManager with the window token of searchEdit is the ordinary platform way. This belongs only to the submit path: the shared request method must not do it, or the keyboard would vanish after the first letter typed.

For the keyboard key, the listener should respond to IME_ACTION_SEARCH, and the field should ask for that action so the key is offered at all. I replace only the action bits of the current ime options and keep the flags, because the layout may set some. The layout probably declares a single-line field; that is worth checking, since a multi-line field can show a newline key in place of the search action.

A hardware Enter key arrives differently, with a KeyEvent and not necessarily the search action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not submit on both the down and the up event. The event can be null when the action comes from a soft keyboard, so that is tested first. Any other action still returns false and keeps the platform's default handling, while the handled ones return true.

The static searchKeyword deserves a thought, because TopicModeHolder takes its own searchKeyword from it. The field is shared by all instances of the fragment, so submitting writes the box's text into it again before the request goes out, just as typing does. For the same text the value is unchanged, and the holder sees nothing new. CreatePostFragment only starts this page by class, so it is unaffected.

One thing I leave alone is how a failed search is reported. The handler passed to TopicApi.searchTopics overrides only isNullResult and onOk, and it keeps exactly that shape in its new home. Whether a failure should also show a message is a separate question; what matters here is that the user has a way to ask again.

A test should pin the wiring more than the results. With "ab" in the box, a click on btnSearch, an IME_ACTION_SEARCH and an Enter down event should each produce one more request for "ab", and an Enter up event should produce none. With an empty box, none of them should send anything. An answer to the earlier request that arrives after a submit should leave the list alone. Finally, typing "a" and then "ab" should still send two requests and leave the keyboard open.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
     public static String searchKeyword;
 
     /**
-     * Bumped on every text change so that only the newest request's response is applied. For
+     * Bumped on every text change, and again when the text is submitted by hand, so that only the
+     * newest request's response is applied. For
      * example, typing "a" sends request 1 and then "ab" sends request 2; when request 1 answers,
      * its captured 1 no longer equals 2, so the response is dropped. Clearing the text also bumps
      * it, which drops any pending responses.
@@ -296,6 +299,8 @@
         searchButton = (ImageView) findViewInFragment(R.id.btnSearch);
         searchEdit = (EditText) findViewInFragment(R.id.edtSearch);
         searchEdit.setHint("新建/搜索话题");
+        // Asks the keyboard for a search key and keeps any other ime flags as they are.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         resultList = (RecyclerView) findViewInFragment(R.id.result);
         loadingView = (LoadingAndNoneView) findViewInFragment(R.id.loading_and_none);
     }
@@ -335,15 +340,20 @@
 
     @Override
     public final void setListeners() {
-        // Only the cancel view has a case in onClick, so clicks on the search button fall through
-        // to the default branch and do nothing.
+        // Both views have a case in onClick: one cancels, the other submits the current text.
         cancelView.setOnClickListener(new DelegatingClickListener(this));
         searchButton.setOnClickListener(new DelegatingClickListener(this));
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the platform's default
-                // handling still runs.
+                // The keyboard's search key and a hardware Enter key both submit. Any other action
+                // is left unconsumed, so the platform's default handling still runs.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -367,26 +377,46 @@
                     searchSequence++;
                     showHotTopics();
                 } else {
-                    if (searchResults != null) {
-                        searchResults.clear();
-                    }
-                    // The keyword is set before the request is sent, so the callbacks compare
-                    // results against this text.
-                    searchKeyword = editable.toString();
-                    final int sequence = ++searchSequence;
-                    TopicApi.searchTopics(getContext(), editable.toString(), new JsonHttpHandler<TopicSearchListGet>() {
-                        @Override public final boolean isNullResult(TopicSearchListGet result) {
-                            // A stale response reports as not null and its onOk is skipped, so it
-                            // leaves the list untouched.
-                            return sequence == searchSequence && searchCallback.isNullResult(result);
-                        }
-
-                        @Override public final void onOk(TopicSearchListGet result) {
-                            if (sequence == searchSequence) {
-                                searchCallback.onOk(result);
-                            }
-                        }
-                    });
+                    requestSearch(editable.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches again for the text now in the box, so a failed request can be retried without
+     * changing the text. With an empty box it does nothing and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        requestSearch(keyword);
+    }
+
+    private void requestSearch(String keyword) {
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        // The keyword is set before the request is sent, so the callbacks compare results against
+        // this text.
+        searchKeyword = keyword;
+        final int sequence = ++searchSequence;
+        TopicApi.searchTopics(getContext(), keyword, new JsonHttpHandler<TopicSearchListGet>() {
+            @Override public final boolean isNullResult(TopicSearchListGet result) {
+                // A stale response reports as not null and its onOk is skipped, so it leaves the
+                // list untouched.
+                return sequence == searchSequence && searchCallback.isNullResult(result);
+            }
+
+            @Override public final void onOk(TopicSearchListGet result) {
+                if (sequence == searchSequence) {
+                    searchCallback.onOk(result);
                 }
             }
         });
@@ -442,6 +472,9 @@
                 // mode.
                 delegate.cancel();
                 setTabIndex(ControlCenter.Mode.CANCEL);
+                break;
+            case R.id.btnSearch:
+                submitSearch();
                 break;
             default:
                 break;
